The appearance lookups repeat themselves. Themes and highlights each have two near-identical loops, one returning the matching entry and one reporting whether it exists. Reading either preference repeats the same guard against a wrong-typed value. The four theme recolouring methods each restate the "default keeps the base" rule. The accent check compares against the literal "default" id, while the fill helper compares against entry 0.

Fold each repeated piece into one shared place, so a fix or rule change lands once. Behaviour must stay exactly as it is for every id, stored value and colour.

The class keeps two parallel catalogues, `THEMES` and `HIGHLIGHTS`, and each has its own lookup code. `highlight(String)` and `validHighlight` run the same loop over `HIGHLIGHTS`, comparing `highlight.id.equals(id)`. One returns the entry or `HIGHLIGHTS[0]`, and the other returns a boolean. `find` and `valid` do the same over `THEMES`, falling back to `DEFAULT`. That is four copies of one loop, differing only in the array and in what they return on a miss.

The preference readers repeat each other as well. `highlight(SharedPreferences)` and `read` both wrap `preferences.getString(key, fallback)` in a try that catches `ClassCastException`, and both return the fallback entry from the catch. The rule is the same in both: a key holding a non-string value behaves like an unknown id. Yet it lives in two places and is stated in two comments.

Inside `Theme`, `background`, `surface`, `panel` and `row` each spell out `this == DEFAULT ? base : alpha(field, base >>> 24)`. Only the field differs. If the way themes tint a base colour ever changes, all four lines have to change together.

There is also a small inconsistency. `accent` decides "no local highlight" with `selected.id.equals("default")`, while `highlightFill` uses `highlight(main.prefs) == HIGHLIGHTS[0]`. Both mean the same thing, because entry 0 is the only highlight with id "default" and `highlight` always returns an element of the array. Still, the string literal is a second source of truth for which entry is the default.

For the lookups, I want one generic match that takes the array and the id and returns the entry or null. The two catalogue types share nothing today, so a generic method has nothing to read `id` from. I could pass an id-extracting function, but `java.util.function.Function` is not safe to rely on for older Android API levels. Giving both classes a small abstract base that holds the final `id` is simpler and needs no new dependency. `Theme` and `Highlight` then extend it and call `super(id)`. The field stays named `id` and stays package-visible, so callers that read `Appearance.THEMES[which].id` or `Appearance.HIGHLIGHTS[which].id` compile unchanged. The public lookup methods keep their names and signatures: `highlight(String)`, `validHighlight`, `find` and `valid` become one-line wrappers around the match. The two fallback-returning ones substitute their default on null, and the two validity checks test for non-null.

For the preferences, a private helper reads a string and returns null when `getString` throws `ClassCastException`. Returning null rather than a fallback entry works because null already matches nothing in the loop: `entry.id.equals(null)` is false. The existing fallbacks in `highlight(String)` and `find` then take over. So a wrong-typed preference goes through exactly the path an unknown id takes today, and the rule is stated once. I pass `HIGHLIGHTS[0].id` as the highlight default instead of the literal "default". It is the same string, so nothing stored or read changes.

For the theme methods, a private `tint(color, base)` on `Theme` holds the conditional, and the four methods forward their own field to it. The existing comment above them, which explains the default case and the midnight example, remains accurate, so it stays where it is. `accent` switches to `selected != HIGHLIGHTS[0]`, matching `highlightFill`. Identity is safe for the reason already given in `highlightFill`'s comment.

Some examples, under both the present and the new lines. `find("ocean")` returns the ocean theme, and `find(null)` or `find("teal")` returns `DEFAULT`. `valid("teal")` is false. `highlight("sky")` returns the sky entry with colour 0xff83ceff. If `backgroundTheme` holds an Integer, `getString` throws. Today `read` catches that and returns `DEFAULT`. With the change, the helper yields null and `find(null)` returns `DEFAULT`. A midnight theme with base 0x80ffffff gives `background` 0x800d182e either way, since `tint` computes `alpha(0xff0d182e, 0x80)`.

Edge cases. The THEMES comment about declaration order still matters, because `THEMES` lists `DEFAULT` as its first entry, and `tint` compares against `DEFAULT`. That is a runtime comparison in an instance method and is unaffected by where the new base class sits. Putting the base class after `Highlight` is fine, since nested class declarations are not order-sensitive. `cell` has no accessor today, and I leave it that way. The generic match returns `T`, so `find` still returns `Theme` and `highlight` still returns `Highlight` with no casts at the call sites.

Outside this class nothing has to change. The backup code validates with `validHighlight` and `valid`. The settings drawer indexes the arrays and reads `.id` and `.label`. The activity reads `theme.background` and `theme.surface` directly, and those fields stay on `Theme`. The remote-config path calls `accent` with the same arguments.

A test should pin down that every id in both arrays is valid and maps to its own entry. It should cover null and unknown ids falling back to entry 0 or `DEFAULT`, and a non-string value under either key doing the same. It should also check that `accent` returns the config colour when the stored highlight is "default" and the local colour otherwise, and that a non-default theme's `row(0x33000000)` keeps alpha 0x33 with the theme's RGB.

@@ -21,12 +21,11 @@
     /**
      * A named palette whose label is a string resource. The colour fields are opaque ARGB values.
      */
-    static final class Theme {
-        final String id;
+    static final class Theme extends Entry {
         final int label, background, surface, panel, row, cell;
 
         Theme(String id, int label, int background, int surface, int panel, int row, int cell) {
-            this.id = id;
+            super(id);
             this.label = label;
             this.background = background;
             this.surface = surface;
@@ -39,21 +38,44 @@
          * `DEFAULT` returns the base unchanged. Other themes keep only the base's alpha: base
          * 0x80ffffff under midnight gives 0x800d182e.
          */
-        int background(int base) { return this == DEFAULT ? base : alpha(background, base >>> 24); }
-        int surface(int base) { return this == DEFAULT ? base : alpha(surface, base >>> 24); }
-        int panel(int base) { return this == DEFAULT ? base : alpha(panel, base >>> 24); }
-        int row(int base) { return this == DEFAULT ? base : alpha(row, base >>> 24); }
+        int background(int base) { return tint(background, base); }
+        int surface(int base) { return tint(surface, base); }
+        int panel(int base) { return tint(panel, base); }
+        int row(int base) { return tint(row, base); }
+
+        private int tint(int color, int base) { return this == DEFAULT ? base : alpha(color, base >>> 24); }
     }
 
-    static final class Highlight {
-        final String id;
+    static final class Highlight extends Entry {
         final int label, color;
 
         Highlight(String id, int label, int color) {
-            this.id = id;
+            super(id);
             this.label = label;
             this.color = color;
         }
+    }
+
+    /** The id shared by themes and highlights, as stored in preferences and checked in backups. */
+    abstract static class Entry {
+        final String id;
+
+        Entry(String id) { this.id = id; }
+    }
+
+    /** Returns the entry with the given id, or null when a null or unknown id matches nothing. */
+    private static <T extends Entry> T match(T[] entries, String id) {
+        for (T entry : entries) if (entry.id.equals(id)) return entry;
+        return null;
+    }
+
+    /**
+     * Reads a string preference. `getString` throws ClassCastException when the key holds a
+     * non-string value, and that gives null, which matches no id and so falls back like one.
+     */
+    private static String stored(SharedPreferences preferences, String key, String fallback) {
+        try { return preferences.getString(key, fallback); }
+        catch (ClassCastException ignored) { return null; }
     }
 
     /**
@@ -104,26 +126,22 @@
 
     static Highlight highlight(String id) {
         // A null or unknown id matches nothing and falls through to entry 0.
-        for (Highlight highlight : HIGHLIGHTS) if (highlight.id.equals(id)) return highlight;
-        return HIGHLIGHTS[0];
+        Highlight highlight = match(HIGHLIGHTS, id);
+        return highlight != null ? highlight : HIGHLIGHTS[0];
     }
 
     static Highlight highlight(SharedPreferences preferences) {
-        // `getString` throws ClassCastException when the key holds a non-string value, and that
-        // also falls back to entry 0.
-        try { return highlight(preferences.getString(ACCENT_KEY, "default")); }
-        catch (ClassCastException ignored) { return HIGHLIGHTS[0]; }
+        return highlight(stored(preferences, ACCENT_KEY, HIGHLIGHTS[0].id));
     }
 
     static boolean validHighlight(String id) {
-        for (Highlight highlight : HIGHLIGHTS) if (highlight.id.equals(id)) return true;
-        return false;
+        return match(HIGHLIGHTS, id) != null;
     }
 
     static int accent(SharedPreferences preferences, JSONObject config) {
         Highlight selected = highlight(preferences);
         // The config supplies the default accent. A local highlight overrides it.
-        return !selected.id.equals("default") ? selected.color : defaultAccent(config);
+        return selected != HIGHLIGHTS[0] ? selected.color : defaultAccent(config);
     }
 
     static int defaultAccent(JSONObject config) {
@@ -154,19 +172,17 @@
     }
 
     static Theme find(String id) {
-        for (Theme theme : THEMES) if (theme.id.equals(id)) return theme;
-        return DEFAULT;
+        Theme theme = match(THEMES, id);
+        return theme != null ? theme : DEFAULT;
     }
 
     static boolean valid(String id) {
-        for (Theme theme : THEMES) if (theme.id.equals(id)) return true;
-        return false;
+        return match(THEMES, id) != null;
     }
 
     static Theme read(SharedPreferences preferences) {
         // A wrong-typed stored value gives `DEFAULT` rather than an exception.
-        try { return find(preferences.getString(THEME_KEY, DEFAULT.id)); }
-        catch (ClassCastException ignored) { return DEFAULT; }
+        return find(stored(preferences, THEME_KEY, DEFAULT.id));
     }
 
     static int alpha(int color, int alpha) {
